Screen readers get nothing useful from our news images. ContentItemImage and ImageWithEyebrow offer no way to say what a picture shows. A caller who puts a content description in NewsImage's imageOptions loses it whenever the bundled drawable or the second URL is displayed.

Let callers of both composables supply an optional description. A description should hold while the image loads, after it fails and on the retry. The retry should also honour the rest of the caller's imageOptions, such as scaling. Callers who give no description should hear what they hear today.

NewsImage can already take a spoken label, because ImageOptions has a contentDescription property. The trouble is that the label covers only one of the states NewsImage can be in. The loading slot calls FallbackImage with just the drawable and the modifier, and FallbackImage hard-codes an empty contentDescription. The failure slot does the same when there is no usable fallbackUrl. When there is one, the nested NewsImage call passes url, modifier and fallbackRes, so the retry starts again from default image options.

The gap is wider one level up. ContentItemImage calls NewsImage without any imageOptions, and it has no parameter through which a caller could describe the picture. ImageWithEyebrow calls ContentItemImage and has the same limitation. A screen that uses either composable therefore cannot label its image at all, whatever state the load is in.

For NewsImage I do not want a separate description parameter. It would compete with the property inside imageOptions, and I would have to define which one wins. Reading imageOptions.contentDescription in the loading and failure slots keeps a single source. ContentItemImage and ImageWithEyebrow do not expose imageOptions, so there a plain nullable contentDescription is the smallest useful addition. Exposing the whole ImageOptions on them would open scaling and alignment too, which nobody needs in order to label a picture. Nor do I want to default the label to the item's headline, because a headline is probably already read out as text next to the image, and it describes the story and not the picture.

Take a NewsImage call with a fallbackUrl and imageOptions = ImageOptions(contentDescription = "Voters in line"), where both URLs fail. Today the drawable shown during loading has the label "", the retry runs with default options, and the final drawable has the label "" again, so "Voters in line" is lost at every one of those steps. With the new code the first drawable gets "Voters in line", the retry receives the same imageOptions, and its own loading and failure slots read the same label from them. The user hears one stable description from start to finish.

Now take ContentItemImage with no description. It builds ImageOptions(contentDescription = null), which should equal the default options, since null is the library's default for that property. In the slots, orEmpty() turns null into "", which is exactly what FallbackImage uses today. I keep the empty string there on purpose: passing null to Image omits the semantics altogether, and that would be a subtle change for callers who asked for nothing.

For the retry I forward the whole imageOptions and not just the description. Copying one property into fresh options would leave an odd rule where the label survives and the content scale does not. The consequence is visible: a direct NewsImage caller with custom scaling and a fallbackUrl now gets that scaling on the second image as well. The retry still passes no fallbackUrl, so it still stops after one extra attempt. The testTag stays unforwarded, and the comment beside the call has to say only that, because its remark about imageOptions would become false.

Compatibility rests on parameter order and defaults. Each new parameter goes last in its signature and has a default, so existing positional and named calls keep compiling. FallbackImage takes a non-null String defaulting to "", so a call with only a drawable and a modifier behaves as before. Its comment about the empty label also needs rewording, since the empty value is now just the default.

A Compose UI test should pin the label in the states that are easy to force. NewsImage with an empty url, no fallbackUrl and a description should expose a node with that description, and the same call without a description should expose no such text. A further test with a failing first URL and a fallbackUrl should find the description after the retry, and one through ImageWithEyebrow should prove that the value passes through both layers. One thing still has to be checked against the library version in use: that GlideImage does not put the label on its own container as well, which could make a screen reader announce it twice during loading.

@@ -66,17 +66,24 @@
         imageOptions = imageOptions,
         previewPlaceholder = fallbackRes,
         loading = {
-            FallbackImage(fallbackRes, modifier)
+            // The drawable carries the same spoken label as the image it stands in for. Without
+            // a label in imageOptions it keeps an empty one.
+            FallbackImage(fallbackRes, modifier, imageOptions.contentDescription.orEmpty())
         },
         failure = {
             if (fallbackUrl.isNullOrEmpty()) {
                 // With no usable second URL, a failure shows the drawable chosen by the caller.
-                FallbackImage(fallbackRes, modifier)
+                FallbackImage(fallbackRes, modifier, imageOptions.contentDescription.orEmpty())
             } else {
                 // The retry passes no fallbackUrl, so the recursion stops after one extra attempt
-                // and then shows the drawable. The testTag and imageOptions are not forwarded to
-                // the retry.
-                NewsImage(url = fallbackUrl, modifier = modifier, fallbackRes = fallbackRes)
+                // and then shows the drawable. The imageOptions are forwarded, so the spoken label
+                // and the scaling stay the same. The testTag is not forwarded to the retry.
+                NewsImage(
+                    url = fallbackUrl,
+                    modifier = modifier,
+                    fallbackRes = fallbackRes,
+                    imageOptions = imageOptions
+                )
             }
         }
     )
@@ -112,7 +119,8 @@
         cloudinaryCrop: CloudinaryCrop = CloudinaryCrop.APPS_2X1,
         iconOnly: Boolean = false,
         overlayEyebrow: Boolean = true,
-        isMediaEyebrow: Boolean = true
+        isMediaEyebrow: Boolean = true,
+        contentDescription: String? = null
 ) {
     // The Eyebrow is drawn after the image and aligned BottomStart, so it sits over the image's
     // lower-left corner.
@@ -127,7 +135,8 @@
                 height = height,
                 width = width,
                 cloudinaryCrop = cloudinaryCrop,
-                use1x1 = width == height
+                use1x1 = width == height,
+                contentDescription = contentDescription
         )
         Eyebrow(
                 item,
@@ -139,11 +148,15 @@
 }
 
 @Composable
-fun FallbackImage(@DrawableRes fallbackRes: Int, modifier: Modifier = Modifier) {
-    // The empty contentDescription gives the fallback drawable no spoken label.
+fun FallbackImage(
+        @DrawableRes fallbackRes: Int,
+        modifier: Modifier = Modifier,
+        contentDescription: String = ""
+) {
+    // The default, an empty contentDescription, gives the fallback drawable no spoken label.
     Image(
             painter = painterResource(id = fallbackRes),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier = modifier,
     )
 }
@@ -155,7 +168,8 @@
         width: Dp,
         cloudinaryCrop: CloudinaryCrop,
         modifier: Modifier = Modifier,
-        use1x1: Boolean = true
+        use1x1: Boolean = true,
+        contentDescription: String? = null
 ) {
     // The size is converted from dp to pixels so the built URL requests an image close to the
     // device's rendered size.
@@ -170,6 +184,8 @@
         url,
         modifier = modifier.width(width).height(height),
         fallbackUrl = imageUrl,
+        // NewsImage reads the spoken label from the options in every state, including the retry.
+        imageOptions = ImageOptions(contentDescription = contentDescription),
         fallbackRes = fallbackRes
     )
 }
